When the page opens without a network connection, the user gets a short toast and then an empty screen. The empty-state view stays hidden and the list has nothing in it. Nothing happens when the connection returns, so the user has to guess that pulling the empty list will reload it. The empty view can't be tapped either, even when a query really comes back with nothing. The page should show the empty state when it is offline with nothing on screen, and let the user tap that view to try again. It should also run a load that was skipped offline once connectivity returns.

Today `loadData` builds the URL and the request first, then checks `NetworkUtil.isNetworkAvailable(this)`. Only when the network is up does it queue the request, showing the loading dialog if `firstLoad` is still true. When the network is down it shows the `check_your_net` toast and calls `refreshListView.onRefreshComplete()`, and that is all. Nothing records that a load was skipped, and nothing touches the empty-state layout.

The first visible consequence comes from `initScreenHeight`, which sets `noDataLayout` to `GONE`. The response callback is probably the only other thing that calls `showNoData` or `hideNoData`. An offline first launch never reaches it, so the user sees a title bar over an empty, visible list. There is no message beyond the toast that has already faded. The only way out is to know that pulling the blank list starts a refresh.

The second consequence is that the activity never notices the network coming back. A page opened in a tunnel stays empty after the phone reconnects. The same happens to a pull-up that was swallowed while offline: the later page is simply never fetched unless the user pulls again.

The third gap is that `noDataLayout` has no click listener. When the callback shows the empty view, the list is `GONE` too, so there is nothing left to pull. The user can only leave with the back button, which is the one view wired to `onClick` right now.

I want three behaviours that share one purpose, recovering from a load that did not happen. First, an offline attempt with nothing on screen shows the empty view instead of a blank list. Second, the empty view is tappable and retries the current page, with the loading dialog as feedback. Third, a load skipped offline runs again by itself once connectivity returns.

For the automatic retry I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`, next to the existing `refreshHandler` cleanup and dialog dismissal. A `pendingLoad` flag is set in the offline branch and cleared in the online branch just before `RequestManager.add`. The receiver runs `loadData` only when that flag is set, the activity is not finishing, and `NetworkUtil.isNetworkAvailable` reports the network back. An unrelated connectivity change with nothing pending does nothing.

I considered polling from `refreshHandler` instead. It would keep waking the device while offline, and it would mix with the delayed posts the refresh listener already makes on that handler, which `onDestroy` clears with `removeCallbacksAndMessages(null)`. A broadcast receiver only runs when something actually changes.

For the dialog I keep `loadData()` exactly as callers use it today; the refresh listener reaches it through `activity.refreshHandler.postDelayed`. It becomes a thin wrapper over a private `loadData(boolean showDialog)`. The dialog condition becomes `firstLoad || showDialog`, and `firstLoad = false` is still set inside it. The tap on the empty view passes `true`, because the list is hidden at that point and a silent request would look like the tap did nothing. The connectivity retry passes `true` only when `items` is empty, so an appended page after reconnecting does not throw a modal dialog over a list the user is reading. Pull-to-refresh keeps passing `false` through `loadData()` and so behaves as before. The comment claiming the dialog is shown only for the first request becomes false and has to be corrected.

Wiring the tap means calling `noDataLayout.setOnClickListener(this)` in `initScreenHeight` and adding a `R.id.no_data` case to the existing switch in `onClick`. The id already exists because `initScreenHeight` looks the layout up with it. The activity already implements `OnClickListener`, so no new listener class is needed, and the `btn_left` case keeps calling `finish()`.

In the offline branch the empty view is shown only when `items` is null or empty. If a user with ten rows already loaded pulls up while offline, swapping the list out for an empty state would hide data they can still read. In that case only the toast and `onRefreshComplete` happen, as today, plus the pending flag.

Several edge cases need checking. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state once. I register before the first `loadData` in `onCreate`, but the sticky delivery is dispatched on the main thread after `onCreate` returns. If the device is online, `pendingLoad` is false by then and nothing happens. If it is offline, `pendingLoad` is true but the availability check fails. Either way no duplicate request is sent. A `receiverRegistered` flag guards the unregister call in `onDestroy`, so a teardown never tries to unregister something that was never registered. A tap on the empty view while still offline takes the offline branch again: another toast, `pendingLoad` stays true, and `showNoData` is simply reapplied. The tap retries the current `pageIndex`, which for an empty list is page 1.

Take a first launch with no network, `pageIndex` 1 and `pageSize` 10. Today the request for range 1..10 is built and dropped, the toast appears, and the user is left with a blank, visible list. With the new lines the same request is skipped, but `pendingLoad` becomes true and the empty view appears. `firstLoad` is still true because it is only cleared on the online path. When connectivity returns, the receiver calls `loadData(true)` for range 1..10 and the dialog shows.

A second example is a pull-up while offline, after the refresh listener has probably advanced `pageIndex` to 2. Today range 11..20 is skipped and never requested again unless the user pulls once more. With the new lines the list stays visible because `items` is not empty, `pendingLoad` is set, and on reconnection range 11..20 is requested with no dialog.

What happens after a response stays with the callback, which presumably calls `hideNoData` or `showNoData` depending on the result. Nothing about the request changes: the URL, the `queryWssqData` arguments and the retry policy comment stay as they are. The file's opening summary needs a sentence describing the offline empty state, the tap-to-retry and the reconnection retry. A test should cover three things. Launching offline shows `noDataLayout` and hides the list. A connectivity broadcast with the network back issues exactly one request when a load was skipped and none otherwise. A click on `no_data` issues a request and shows the loading dialog even after `firstLoad` has been cleared.

@@ -5,11 +5,18 @@
  * RelatedApplicationListCallback. Pulls in both directions go to
  * RelatedApplicationRefreshListener, and showNoData/hideNoData swap the empty view and the list.
  * Tapping an item opens Change_progressActivity with that item's instance id and name.
+ * A load skipped for lack of network is remembered: with nothing on screen the empty view is
+ * shown, tapping it retries the current page, and a connectivity receiver runs the skipped load
+ * again once the network comes back.
  */
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -117,6 +124,33 @@
 	protected Handler refreshHandler = new RelatedApplicationHandler(this);
 	
 	/**
+	 * 网络恢复后待加载
+	 */
+	private boolean pendingLoad = false;
+	
+	/**
+	 * 网络监听是否已注册
+	 */
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * 网络状态监听
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Only a load that was skipped for lack of network is run again; a connectivity
+			// change with nothing pending is ignored.
+			if (pendingLoad && !isFinishing()
+					&& NetworkUtil.isNetworkAvailable(Related_ApplicationActivity.this)) {
+				// The dialog is shown only when nothing is on screen yet, so an appended page
+				// does not cover a list the user is reading.
+				loadData(items == null || items.isEmpty());
+			}
+		}
+	};
+	
+	/**
 	 * Sets only the title text; the back and right buttons are set up in initScreenHeight.
 	 */
 	private void initTitle() {
@@ -128,6 +162,14 @@
 	 * 加载数据
 	 */
 	final void loadData(){
+		loadData(false);
+	}
+	
+	/**
+	 * 加载数据
+	 * @param showDialog true to show the loading dialog even after the first request
+	 */
+	private void loadData(boolean showDialog){
 		String channel_id  = App.getInstance().getChannelId() == null ? "":App.getInstance().getChannelId();
 		String api_key = AppUtil.getMetaData(this, "api_key");
 		// With no user bean an empty string is sent in place of NSRSBH.
@@ -145,19 +187,29 @@
 		request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(8000, 1, 1.0F));
 		
 		if (NetworkUtil.isNetworkAvailable(this)) {
-			// The loading dialog is shown only for the first request.
-			if (firstLoad) {
+			// The loading dialog is shown for the first request and whenever the caller asks for
+			// it (a retry from the empty view, or a reconnection with nothing on screen);
+			// pull-to-refresh loads rely on the list's own indicator.
+			if (firstLoad || showDialog) {
 				if (loadingDialog == null) {
 					loadingDialog = new LoadingDialog(this,resources.getString(R.string.yst_loading));
 				}
 				loadingDialog.show();
 				firstLoad = false;
 			}
+			pendingLoad = false;
 			RequestManager.add(request, this);
 		} else {
 			Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
 			// Without a network no callback will arrive, so the refresh indicator is stopped here.
 			refreshListView.onRefreshComplete();
+			// Remember the skipped load so that it runs once the network comes back.
+			pendingLoad = true;
+			// With nothing on screen yet, show the empty view so the page is not blank and the
+			// user has something to tap to retry. Rows already loaded stay visible.
+			if (items == null || items.isEmpty()) {
+				showNoData();
+			}
 		}
 	}
 	
@@ -184,6 +236,8 @@
 		// 无数据
 		noDataLayout = (LinearLayout) findViewById(R.id.no_data);
 		noDataLayout.setVisibility(View.GONE);
+		// Tapping the empty view retries the current page.
+		noDataLayout.setOnClickListener(this);
 	}
 	
 
@@ -195,6 +249,10 @@
 		initTitle();
 		initScreenHeight();
 		initAdapter();
+
+		// Watch connectivity so that a load skipped while offline runs once the network returns.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 
 		try {
 			// Exceptions from the first load are swallowed so that onCreate still completes.
@@ -260,6 +318,10 @@
 		case R.id.btn_left:
 			finish();
 			break;
+		case R.id.no_data:
+			// The list is hidden behind the empty view, so the retry shows the loading dialog.
+			loadData(true);
+			break;
 		default:
 			break;
 		}
@@ -268,6 +330,11 @@
 	@Override
 	protected void onDestroy() {
 		refreshHandler.removeCallbacksAndMessages(null);
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		pendingLoad = false;
 		// The dialog is cancelled and dismissed so it is not left showing on a destroyed activity.
 		if (loadingDialog != null) {
 			loadingDialog.cancel();
